When matching a source object fails because of bad setup or missing data, the failure often points at the wrong cause. A template with no source account is reported as no template found, or ends in a null pointer. So does a source control record that no longer exists. An account with no control type, or a rule that yields no conditions, is reported as no matching records. A missing rule is logged as a missing template. Each fault should state its real cause. Apart from the missing rule, where correcting the log is enough, it should also identify the source object, even if that object lacks a control id.

The matching of a source object depends on a chain of setup: a template, the source account it names, the object's own source control record, a rule on that account, the conditions the rule produces and a control type. Any link can be missing, and the present code gives a true account of only some of them. The rest end in a null pointer or in a text that belongs to a different link, so whoever reads the message checks the wrong configuration screen.

The first weak spot is the end of findSourceAccountByTPL. It returns tplSrcAccount.getAccount() without looking at either value. If tplSrcAccount is null, that is a NullPointerException. If the account inside it is null, the method returns null, and matchNewVoucher reads null as "no template" and throws 找不到合适的会计分录模板, although a template was found. I want this case to fail inside the lookup, where the two situations can still be told apart. A null return then means only that no template was found, and the existing exception in matchNewVoucher becomes accurate without any change to its text.

The second is the start of matchingFrom. It takes the result of ctrlService.getCtrlRecord and calls copyTo on it straight away. I still have to check whether that service returns null for an unknown id or throws by itself, but nothing here protects against null. Take an object with source control id 5021 and type 3 whose record is gone. If the service answers null, the present lines give a bare NullPointerException that mentions neither number. Under the new lines the AppException says 来源控制记录不存在 and ends with 来源控制记录ID=5021，来源控制类型=3.

The third is the branch where a rule is found. The query runs only when both matchColl and ctrltype are non-null, and when either is null the flow drops to the final else, which logs that no matching source control records were found. With account 1101 and no control type, the log today shows a perfectly good filter and srcAccount 1101, which suggests that the data is empty when no search took place. With the new lines that input fails with 来源科目没有对应的控制类型 and 来源科目ID=1101. Missing conditions get their own text, which names the rule id as well, since the rule is what has to be corrected.

I place those two checks inside the rule-found branch, not after the whole if. When no rule matches, both variables are null too, and checks further down would blame the conditions for what is really a missing rule. ExpLog.requireRule probably throws in that case, but I don't want to depend on it. If it does return, the flow continues to the final else exactly as it does now.

The missing-rule branch itself needs only a corrected log line. It repeats the template sentence even though the lookup that failed is the one for rules on the source account. I replace the text with one about the rule and include the account id. The dump of vtmp and the requireRule call stay, because they already serve the purpose and whatever requireRule raises is the established outcome for callers.

For the object's identity I prefer one small private helper that takes a reason and the voucher and returns the AppException. Four throw sites need the same tail: bill code, bill ids, source control id and source control type. Spelling it out four times invites drift. Returning the exception instead of throwing it keeps the throw keyword at each site, so the compiler and the reader both see that the flow stops there. Plain text in an AppException already has a precedent in matchNewVoucher, so I need no new error code.

One ordering effect deserves attention. The lookup runs before rejectIfFromSettingInvalid, so an object without a positive control id whose template also has a null account gets "30020" today and will get the template message instead. I accept that, since both faults are real and the template has to be corrected for every object. Swapping the two calls would avoid it, but would also skip the lookup and its logging for objects without an id. With no template at all, "30020" still comes first. The comment there should spell out both cases.

There is also a possible difference in strictness. The final else ends in ExpLog.requireCtrlrecord, which by its name probably throws. If it does not, a voucher without a control type comes back unmatched today and will fail from now on. I think failing is right, because no search has happened and the amount is not assigned to any record. The comment in that else also has to say which cases still reach it.

Tests should pin each fault separately: a null source account holder, a holder with a null account, a null control record, null conditions and a null control type. Each should expect an AppException whose text contains the specific reason and the object's control id. Two more should confirm that an object with no template and no id still gives "30020", and that an ordinary query with no results still reaches requireCtrlrecord.

@@ -140,7 +140,9 @@
 				// and its account is reused for all later objects.
 				srcAcct = findSourceAccountByTPL(vou, srcAcct);
 				// This check runs before the null test on srcAcct, so an object without a source
-				// control id fails with "30020" even when no template was found.
+				// control id fails with "30020" even when no template was found. A template that names
+				// no source account has already failed inside the lookup, so a null srcAcct here means
+				// only that there is no template.
 				rejectIfFromSettingInvalid(vou);
 				if (srcAcct == null) {
 					throw new AppException("找不到合适的会计分录模板，请检查交易令配置及交易凭证的信息项值。");
@@ -156,6 +158,7 @@
 
 	/**
 	 * 根据交易凭证,获取依据会计分录模板配置的来源科目.
+	 * 找不到模板时返回null；模板没有设置来源科目时抛出AppException。
 	 */
 	public FmAccountDTO findSourceAccountByTPL(VoucherDTO voucher, FmAccountDTO srcAcct) throws AppException {
 		if (srcAcct != null) {
@@ -170,6 +173,11 @@
 			return null;
 		}
 		CtrlAccountDTO tplSrcAccount = acctSeqTPLBO.getSrcAccount(tpl);
+		// The template exists but is incomplete, which is not the same fault as a missing template.
+		if (tplSrcAccount == null || tplSrcAccount.getAccount() == null) {
+			ExpLog.log(voucher, this);
+			throw sourceError("会计分录模板没有设置来源科目，请检查会计分录模板配置。", voucher);
+		}
 		return tplSrcAccount.getAccount();
 	}
 
@@ -184,6 +192,10 @@
 		// swapped for the source account, so the rule check below judges that record as if it sat
 		// on the source account.
 		CtrlRecordDTO ctrlRecord = ctrlService.getCtrlRecord(voucher.getFromctrlid(), voucher.getFromctrltype(), false);
+		if (ctrlRecord == null) {
+			ExpLog.log(voucher, this);
+			throw sourceError("来源控制记录不存在，请检查来源单据是否已被删除或变更。", voucher);
+		}
 		BaseDTO base = new BaseDTO();
 		ctrlRecord.copyTo(base);
 		base.setAccount(srcAcct.getAcctid());
@@ -194,11 +206,22 @@
 			filterStr = flexFilter;
 			matchColl = MatchDTO.toMatch(flexFilter, 1);
 			ctrltype = ctrlService.getCtrlType(srcAcct.getAcctid());
+			// Without conditions or a control type the query below cannot run. Each is a fault of
+			// its own and must not be reported as a search that found no records.
+			if (matchColl == null) {
+				throw sourceError("通用规则没有生成来源控制记录的过滤条件，请检查规则配置。规则ID="
+						+ matchRule2.getComruleid() + "，来源科目ID=" + srcAcct.getAcctid() + "。", voucher);
+			}
+			if (ctrltype == null) {
+				throw sourceError("来源科目没有对应的控制类型，请检查控制类型配置。来源科目ID="
+						+ srcAcct.getAcctid() + "。", voucher);
+			}
 		} else {
 			VoucherDTO vtmp = new VoucherDTO();
 			base.copyTo(vtmp);
 			ExpLog.log(vtmp, this);
-			ExpLog.log("找不到合适的会计分录模板，请检查交易令配置及交易凭证的信息项值。", this);
+			ExpLog.log("来源科目没有与来源控制记录匹配的通用规则，请检查该科目的控制规则配置。来源科目ID="
+					+ srcAcct.getAcctid(), this);
 			ExpLog.requireRule(srcAcct);
 		}
 		// The query runs only when both a filter and a control type were found.
@@ -290,7 +313,9 @@
 			}
 
 		} else {
-			// Reached when the query was skipped or returned nothing.
+			// Reached when the query returned nothing, or when no rule matched and
+			// ExpLog.requireRule let the call go on. Missing conditions and a missing control type
+			// have already failed above.
 			ExpLog.log("找不到匹配的来源控制记录。过滤条件={0},srcAccount={1}", filterStr, srcAcct.getAcctid() + "", this);
 			ExpLog.requireCtrlrecord(srcAcct, voucher, filterStr);
 		}
@@ -306,6 +331,19 @@
 		}
 	}
 
+	/**
+	 * Builds the exception for a setup or data fault met while matching one source object. The
+	 * text gives the reason first and then identifies the object.
+	 */
+	private static AppException sourceError(String reason, VoucherDTO voucher) {
+		StringBuffer msg = new StringBuffer(reason);
+		msg.append("单据号=").append(voucher.getBillcode());
+		msg.append("，单据ID=").append(voucher.getBillids());
+		msg.append("，来源控制记录ID=").append(voucher.getFromctrlid());
+		msg.append("，来源控制类型=").append(voucher.getFromctrltype());
+		return new AppException(msg.toString());
+	}
+
 	public BctypeBO getBctypeBO() {
 		return bctypeBO;
 	}
